Dialogs built on `BaseDialogFragment` can choose their gravity and whether they fill the screen width, but they have no say over how tall they may grow. A dialog with long content, such as a list, can stretch over nearly the whole display.

Let a dialog state a maximum height as a share of the display height. Shorter content should keep its natural height, and the limit should follow the display when it rotates. A window with a fixed height keeps that height. Dialogs that ask for no limit must behave as they do today. For dialogs that do, the fragment's root view may be a container around their layout.

The base class asks each subclass for a layout, a gravity and a full-width flag, and nothing in that set concerns height. `onCreateView` inflates `getContentLayout()` and returns the result untouched, so the only bound on the content is the space the window offers. In `onStart`, the full-width branch passes `it.attributes.height` back into `setLayout`, which keeps whatever height the window already has. With a wrap-content window, a long layout therefore grows until the available space runs out.

This matters most for dialogs whose content length depends on data. `DRListDialog` is full width and, judging by its name, shows a list, so it probably grows with the number of rows. A dialog that covers almost the whole display stops looking like a dialog, and leaves little outside area to tap. Each subclass could solve this in its own layout, but a share of the display height is awkward to express in XML, and window placement is already this base class's job.

The first option I consider is setting the window height directly, as a counterpart to the width. That gives a fixed height rather than a maximum: a list with two rows would sit in a mostly empty window. To get a real maximum that way, I would have to measure the content after layout, shrink the window if needed, and release the window again when the content becomes shorter. That is a lot of state for a rule the measure pass can express directly.

So I put the limit into measurement. When a subclass asks for one, `onCreateView` places the inflated layout inside a small `FrameLayout` subclass, `MaxHeightLayout`, which tightens the height spec before calling `super.onMeasure`. Content shorter than the limit is measured at its own height, taller content is offered at most the limit, and a wrap-content window follows the result. If rows are added or removed later, the next measure pass handles it, with no listener and no stored height.

The request itself is an open function, `getMaxHeightScale`, next to `isFullWidth`. The neighbouring hooks are abstract, but a new abstract member would break every existing subclass, so this one returns `0f` by default, and zero or less means no limit. I choose a fraction rather than pixels because callers already think that way: they pass values such as `0.8f` and `0.95f` to `setDialogWidth`. The value is read once for each view creation, which suits a property of the dialog class.

Take a display of 2000 pixels in height, a window that offers the content at most 1900 pixels, and a list of 40 rows of 120 pixels each. The list wants 4800 pixels, so under the present lines it takes all 1900. With `getMaxHeightScale` returning `0.6f`, the limit is 1200 pixels, the smaller of 1200 and 1900 is 1200, and the content is measured with `AT_MOST` 1200. With only three rows, the list wants 360 pixels and gets 360 in both cases.

The limit is computed inside `onMeasure` from `resources.displayMetrics.heightPixels`, not once when the view is created. If the host activity handles rotation itself, the view survives, and a stored pixel value would be wrong afterwards. If the same display becomes 1080 pixels high, the next measure gives 648 pixels instead of 1200. If the fragment is re-created on rotation, `onCreateView` runs again and the subclass supplies the same fraction, so nothing has to go into saved state.

The three measure modes need separate thought. With `AT_MOST`, the smaller of the limit and the offered size wins, so a limit above the available space never enlarges anything. With `UNSPECIFIED`, there is no offered size, so the limit alone becomes the bound. With `EXACTLY`, I return the spec unchanged: somebody has fixed the window height on purpose, and shrinking the content inside it would only leave an empty strip. The fixed height takes precedence over the limit, and I state that in the comment on the hook.

The wrapper must not change how the layout is measured otherwise. A dialog normally receives a null `container`, so the inflated root has no layout params, and `addView` gives it the `FrameLayout` default of `MATCH_PARENT` in both directions. Under an `AT_MOST` height, that still lets the child choose its own height up to the bound, while an exact width is passed on in full. If `container` is present, the fragment is probably embedded in a screen and not shown as a dialog. I therefore skip the wrapper when `dialog` is null, in line with the window helpers, which do nothing in that state.

There is one visible consequence for a dialog that opts in: the view handed to it after creation is the wrapper, not the root of its own layout. Looking up children by id works as before, but code that casts the root view or binds generated binding classes to it would need the wrapper's only child. That is why the wrapper exists only on request; with the default of `0f`, `onCreateView` returns exactly the inflated view. The comment on `getMaxHeightScale` mentions this so that nobody finds out through a failed cast.

The limit bounds the height but does not make content scroll. A `RecyclerView` scrolls within whatever height it gets, whereas a plain column of text is cut off unless it sits in a scrolling parent. A layout with buttons below a list should also let the list shrink, or the buttons are pushed past the bound. Whether a particular dialog's layout is ready still has to be checked when it opts in, so I leave all subclasses without a limit for now.

A test should pin down that the default returns the inflated root itself, and that a fraction of `0.6f` gives a container with that root as its only child. Measuring the container with `AT_MOST` should cover tall content, short content and an offered size below the limit. One case with `EXACTLY` above the limit should keep the exact size, and one with `UNSPECIFIED` should stop at the limit. The descriptions at the top of the file and on the class also need to mention the height limit, since they list what subclasses can control.

@@ -1,11 +1,14 @@
 /*
  * A DialogFragment base that inflates the subclass's layout and calls onCreated once the view
  * exists. Each time the dialog starts, onStart applies the gravity and, if requested, full width
- * to the window. The window helpers do nothing while dialog is null. Subclasses also supply
+ * to the window. A subclass may also ask for a maximum height; its layout is then wrapped in a
+ * container that enforces the limit while measuring.
+ * The window helpers do nothing while dialog is null. Subclasses also supply
  * onClick, since the class declares View.OnClickListener without implementing it.
  */
 package com.cylezo.rentevia_common.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 /**
  * 弹框基类：布局由getContentLayout给出，视图创建后调用onCreated，
- * 显示时按getGravity/isFullWidth摆放窗口
+ * 显示时按getGravity/isFullWidth摆放窗口，
+ * 内容过长时可用getMaxHeightScale限制最大高度
  */
 abstract class BaseDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -35,6 +40,15 @@
      * 是否铺满屏幕宽度
      */
     abstract fun isFullWidth(): Boolean
+
+    /**
+     * 内容最大高度占屏幕高度的比例，小于等于0为不限制
+     *
+     * 内容不足最大高度时保持自身高度；窗口已设为固定高度时以窗口高度为准。
+     * 限制高度时，onViewCreated收到的view是外层容器，布局的根视图是它唯一的子视图。
+     * 超出的部分不会自动滚动，布局内需自带可滚动的控件
+     */
+    open fun getMaxHeightScale(): Float = 0f
 
     /**
      * 设置控件
@@ -66,7 +80,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the DialogFragment adds the returned view itself.
-        return inflater.inflate(getContentLayout(), container, false)
+        val content = inflater.inflate(getContentLayout(), container, false)
+        val maxHeightScale = getMaxHeightScale()
+        // Without a limit, or when not shown as a dialog, the layout is used as it is.
+        if (maxHeightScale <= 0f || dialog == null) {
+            return content
+        }
+        return MaxHeightLayout(inflater.context, maxHeightScale).apply {
+            addView(content)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +103,7 @@
             if (isFullWidth()) {
                 it.decorView.setPadding(0, 0, 0, 0)
                 // Only the width changes; the height already in the window attributes is kept.
+                // A wrap-content window therefore still follows the limit of getMaxHeightScale.
                 it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, it.attributes.height)
             }
         }
@@ -112,4 +135,33 @@
     fun setDimAmount(amount: Float = 0f) {
         dialog?.window?.setDimAmount(amount)
     }
+
+    /**
+     * 限制最大高度的容器，高度不超过屏幕高度的maxHeightScale倍
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeightScale: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height was chosen on purpose, so it takes precedence over the limit.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec
+            }
+            // Read on every measure pass so that the limit follows a rotated display.
+            val limit = (resources.displayMetrics.heightPixels * maxHeightScale).toInt()
+            val size = if (mode == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
+    }
 }
